While AnalyticsConfig.networkHost is unknown, every dispatched event is parked in the dispatcher's pending queue, and nothing limits how large that queue can grow. If the host never arrives, or arrives late in a long session, memory use keeps growing and a large backlog is flushed in one go. Integrators need an opt-in way to cap how many events wait for a host. When the cap is exceeded, the oldest events should be dropped so the most recent survive, and the drop should be logged. They also want to read how many events are waiting. Existing behaviour must stay the default, with no cap.

Today dispatchEventWithFlag copies the caller's fields, stamps the event id and appends the map to pendingPayloads before it looks at AnalyticsConfig.getInstance().networkHost. If the host is null it logs a warning and returns "", and the map stays in the queue. The queue is a plain LinkedList with no size check. Its only exit is the drain loop, which runs on the first dispatch after a host is known. A session that never receives a host, such as one offline from start to finish, keeps every event map alive for the life of the dispatcher.

What I want is an opt-in bound. A new int field, maxPendingPayloads, defaults to 0, and zero or any negative value means no bound. That keeps every existing caller exactly as it is today. The session code builds the dispatcher with the no-argument constructor and never sets a limit, so it keeps queueing without bound. It keeps getting "" back while no host is known and the last built URL once one is.

The trimming belongs in a small private helper, trimPendingPayloads. It polls from the head of the queue while the size exceeds the bound, counts what it drops, and emits one Logger.warn with the count. Dropping from the head discards the oldest events first. Recent events such as content_end or exits_before_video_start are usually the more useful ones to keep when a backlog is cut. The queue is FIFO, so poll is the natural way to do it.

Where the helper is called matters. If I trimmed right after pendingPayloads.add, the bound would also apply when the host is already known. Adding one event to a full queue would then throw away the oldest entry just before the drain loop could send everything. So I call the helper only inside the networkHost == null branch, after the existing warning. On the path where the host is known, the queue may briefly hold one more entry than the bound, and the loop drains all of it at once. The bound only limits what waits for a host.

There is also a public setter, setMaxPendingPayloads, which stores the value and trims straight away. Lowering the limit on a dispatcher that already has a backlog then takes effect at once. Otherwise the queue would stay too large until the next dispatch. A getter, getPendingPayloadCount, returns pendingPayloads.size(), so integrators and tests can see the backlog without reaching into the queue. I leave setPaused and dispatchPaused alone because they have nothing to do with this.

Here is an example with a limit of 2 and no host. Events a, b and c are dispatched. Today the queue ends as [a, b, c]. With the bound, the third call trims a, logs a single warning that one event was dropped, and leaves [b, c]. Each call still returns "". Then the host becomes known and d is dispatched. The queue briefly holds [b, c, d], and the loop sends b, c and d in that order, returning the URL built for d. Today the same sequence sends a, b, c and d. In a second example with no limit set, nothing differs from the present behaviour. If the limit is set to 1 while three events are waiting, the setter drops the two oldest, logs once, and leaves one.

Comments need to match. The field comment on pendingPayloads should mention the optional bound. The class header says the whole queue is flushed, and it should add that the queue is unbounded unless a limit is set, with the oldest dropped first. The inline comment about flushing "every queued event" stays true, since it refers to what is still in the queue.

A test should pin down a few things. With no limit, the backlog grows by one per dispatch while the host is null. With limit 2 and three dispatches, getPendingPayloadCount is 2 and the survivors are the two newest. Calling setMaxPendingPayloads(1) on a backlog of three leaves one. Once a host is present, nothing is trimmed before the drain, so every retained event reaches ConfigClient.sendRequest. The dispatcher has no synchronization today and I do not add any, so the tests should run on one thread.

@@ -2,7 +2,9 @@
  * Sends analytics events by appending them to a queue and flushing the whole queue, in arrival
  * order, once AnalyticsConfig.networkHost is known. Each queued field map becomes a URL via
  * ConfigClient.buildEventUrl and is passed to ConfigClient.sendRequest. dispatchCustomerPayload
- * separately sends a JSON body to a tracker-specific path chosen by event id.
+ * separately sends a JSON body to a tracker-specific path chosen by event id. While no host is
+ * known the queue is unbounded unless setMaxPendingPayloads sets a limit, in which case the oldest
+ * queued events are dropped first.
  */
 package com.jalvilix.androidsdk.cva.session;
 
@@ -25,9 +27,15 @@
      */
     private Boolean dispatchPaused = false;
     /**
-     * FIFO of HashMap<String,String> event maps waiting for a network host.
+     * FIFO of HashMap<String,String> event maps waiting for a network host. Bounded by
+     * maxPendingPayloads when that is positive.
      */
     private Queue pendingPayloads = new LinkedList();
+    /**
+     * Upper bound on pendingPayloads while no network host is known. Zero or less means no bound,
+     * which is the default. When exceeded, the oldest queued payloads are dropped first.
+     */
+    private int maxPendingPayloads = 0;
 
     public String dispatchEvent(String eventId, Map<String, String> dataFields) {
         return this.dispatchEventWithFlag(eventId, dataFields, false);
@@ -46,6 +54,7 @@
         // flushes every queued event.
         if (AnalyticsConfig.getInstance().networkHost == null) {
             Logger.warn(EventDispatcher.logTag, "networkHost is not available. Event PayLoad is queued.");
+            trimPendingPayloads();
             return "";
         }
 
@@ -100,6 +109,36 @@
         return withTS;
     }
 
+    /**
+     * Drops the oldest queued payloads until the queue fits maxPendingPayloads. Does nothing when
+     * no bound is set.
+     */
+    private void trimPendingPayloads() {
+        if (maxPendingPayloads <= 0) return;
+        int dropped = 0;
+        while (pendingPayloads.size() > maxPendingPayloads) {
+            pendingPayloads.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.warn(EventDispatcher.logTag, "Pending payload limit reached. Dropped " + dropped +
+                    " oldest queued event(s).");
+        }
+    }
+
+    /**
+     * Limits how many events may wait for a network host. Zero or less removes the limit. A lower
+     * limit takes effect immediately on the current backlog.
+     */
+    public void setMaxPendingPayloads(int maxPending) {
+        this.maxPendingPayloads = maxPending;
+        trimPendingPayloads();
+    }
+
+    public int getPendingPayloadCount() {
+        return pendingPayloads.size();
+    }
+
     public void setPaused(Boolean paused) {
     }
 }
